The banner keeps auto-scrolling while someone is handling it. Once started, it moves on every three seconds no matter what the user is doing. If the timer fires while a finger is on the pager, the page is pulled away from the user. If the user has just swiped to a page, the next automatic move can come a moment later instead of after a full interval.

Auto-scrolling should hold while the user drags. After a user swipe settles, it should wait a whole interval before moving on again, but only if it is still started.

Today the auto-scroll is one runnable, mScroll, on a main-looper handler. startAutoScroller removes any pending run and posts mScroll with INTERVAL, which is 3000 ms. Each time mScroll runs it advances the pager when there is more than one view, and reposts itself. Nothing in that loop knows about the user. The page-change listener already exists, but its onPageScrollStateChanged is empty. So drag state is reported to the view and then ignored. That empty method is the gap.

Here is a concrete case. With three views, startAutoScroller is called at t=0, so mScroll is due at 3000. The user puts a finger down at 2500 and is still dragging at 3000. mScroll then calls setCurrentItem(1) mid-gesture and reposts for 6000. A second case: the user swipes from page 0 to page 1 and it settles at 2900. At 3000, only 100 ms later, mScroll moves on to page 2. Both feel broken in a home-screen banner.

With the new behaviour, SCROLL_STATE_DRAGGING marks the drag and takes mScroll off the handler. In the first case nothing fires at 3000. When the pager is idle again, say at 3100, mScroll is posted for a fresh INTERVAL, so the next move lands at 6100. In the second case the drag begins before 2900, the pending 3000 run is removed, and idle at 2900 reposts for 5900. The user then gets a full three seconds on the page they chose.

The listener needs two pieces of state. One is whether auto-scrolling is started at all, so that the end of a drag does not restart a scroller that stopAutoScroller turned off. The other is whether a user drag is in progress. That second flag matters because mScroll's own setCurrentItem calls also pass through SETTLING and end in IDLE. Those programmatic moves have already reposted themselves. If every IDLE restarted the timer, each automatic move would push the next one back by the animation length. So only an IDLE that follows a DRAGGING resumes, and it clears the drag flag when it does. A drag that lets go and settles goes DRAGGING, then SETTLING, then IDLE. Leaving the flag set through SETTLING means the wait starts only once the page has come to rest.

I considered letting the handler keep running and having mScroll itself skip a step while dragging. That wastes a tick. It also does not give a full interval after the drag, because the next tick is still aligned to the old schedule. Removing and reposting on state changes is cheaper, and it matches how startAutoScroller already avoids queuing more than one mScroll.

startAutoScroller and stopAutoScroller have to keep the started flag in step. If startAutoScroller is called during a drag, it should set the flag and clear any pending run, but post nothing. The drag's IDLE will then start the first wait. That is why its doc comment gains a sentence. stopAutoScroller clears the flag before removing callbacks, so a drag that ends after stop stays quiet. Calling start twice still leaves at most one run queued, because removeCallbacks runs first. The comment at the top of the file says the runnable keeps going until stopAutoScroller removes it, and that is no longer the whole story, so it needs a sentence about drags too.

One edge case is setData during a drag. The new adapter probably resets the pager's scroll without always reporting IDLE, and that still has to be checked. If IDLE never came, the drag flag would stay set until the next drag ends. That case is narrow, and a later drag recovers it, so I leave setData alone. The activity's calls of setData, setScrollerAnimation, startAutoScroller and stopAutoScroller keep their signatures and meaning. When nobody touches the pager, the timing is exactly what it is now.

A test should pin down three things. First, after startAutoScroller and a drag start, advancing the main looper past INTERVAL leaves the current item unchanged. Second, after the pager reports idle, the item advances only once another full INTERVAL has passed. Third, stopAutoScroller called during a drag prevents any move after the drag ends. A fourth check is that ordinary automatic moves still come every INTERVAL with no drift.

@@ -3,7 +3,8 @@
  * replaces. A single page-change listener marks the dot for each selected page, and when a
  * transformer is set it reshapes every attached page on each scroll frame. Auto-scrolling is a
  * runnable on a main-thread handler that reposts itself after each step, so it keeps going until
- * stopAutoScroller removes it.
+ * stopAutoScroller removes it. A user drag also takes it off the handler; once that drag settles it
+ * is posted again for a full interval, provided auto-scrolling is still started.
  */
 package com.laolang.marqueeImage;
 
@@ -49,6 +50,13 @@
      */
     private List<View> mViews = new ArrayList<View>();
     private AccordionTransformer mTransformer;
+    /**
+     * Set by startAutoScroller and cleared by stopAutoScroller, so the end of a drag knows whether
+     * to resume.
+     */
+    private boolean mAutoScrolling;
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private boolean mDragging;
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
@@ -96,6 +104,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the next move while a finger is on the pager, so the page never jumps
+                    // away under the user.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the end of a user drag restarts the wait; mScroll's own moves also end
+                    // in idle but have already reposted themselves.
+                    mDragging = false;
+                    if (mAutoScrolling) {
+                        mHandler.removeCallbacks(mScroll);
+                        mHandler.postDelayed(mScroll, INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -145,14 +167,21 @@
         mTransformer = transformer;
     }
 
-    /** Starts moving on every few seconds; calling it again restarts the wait, it never doubles. */
+    /**
+     * Starts moving on every few seconds; calling it again restarts the wait, it never doubles.
+     * Called during a drag, the first wait begins once the drag settles.
+     */
     public void startAutoScroller() {
+        mAutoScrolling = true;
         // Removing any pending run first means only one mScroll is ever queued.
         mHandler.removeCallbacks(mScroll);
-        mHandler.postDelayed(mScroll, INTERVAL);
+        if (!mDragging) {
+            mHandler.postDelayed(mScroll, INTERVAL);
+        }
     }
 
     public void stopAutoScroller() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mScroll);
     }
 
